Checking or unchecking a single class changes only the adapter's list of checked classes and leaves the class's own check flag alone, so the two can disagree. Let callers flip one class in a single step that keeps both in agreement and tells them the resulting state. Existing calls keep working as they do.

The adapter holds two records of what is selected: the check flag on each class, which the checkbox mirrors, and the separate checkedClasses list. As the header comment says, only checkAll moves both together. For a single row, uncheckItem removes the first equal entry from the list and leaves the flag untouched, so a caller has to change the flag itself. The selection screen calls checkItem and uncheckItem, and compares the size of the checked list with the number of classes, so a list that drifts from the flags can mislead it while the checkboxes show something else.

I could make checkItem and uncheckItem set the flag too, but their present contract is to leave it alone, and existing callers probably manage the flag around those calls. Changing them underneath could upset that order. A separate toggleItem is safer: it reads the flag, writes the opposite value, adjusts the list to suit and returns the new state, so the caller need not ask again. The flag decides the direction because it is what the user sees on the checkbox.

Take a class at position 0 whose flag is true and which is in the list once. Today uncheckItem(0) empties it out of the list but the flag stays true, so the row still binds as checked. With toggleItem(0) the flag becomes false, the entry goes and the result is false. A second toggleItem(0) gives true, with the flag set and one entry back in the list. If the flag is false but the list already contains the class, the flag turns true and the contains check prevents a second entry.

Removal still takes out one equal entry, so a list that already holds the same class twice keeps one after a toggle off; that matches uncheckItem. I send no change notification, so the caller refreshes the row, and the method comment says so. The header comment also has to name the new method, since checkAll is no longer alone in updating both. A test should pin down the flag, the list contents and the return value over two toggles, plus the case where the list already has the class, and confirm that uncheckItem still leaves the flag as it was.

@@ -2,8 +2,8 @@
  * Lists selectable classes in a RecyclerView, showing each name as plain text or on a checkbox
  * depending on compact mode, with the checkbox mirroring the class's own check flag. Row taps only
  * report the row index to an OnClassCheckListener. The adapter also keeps a separate
- * checkedClasses list that callers change through checkItem, uncheckItem, checkAll or
- * setCheckedClasses. Only checkAll updates both the flags and that list together.
+ * checkedClasses list that callers change through checkItem, uncheckItem, toggleItem, checkAll or
+ * setCheckedClasses. Only toggleItem and checkAll update both the flags and that list together.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
 
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Flips the class's isCheck flag, adds it to or removes it from checkedClasses to match, and
+     * returns the new state. It sends no change notification, so the caller refreshes the row.
+     */
+    public boolean toggleItem(int position) {
+        GrowPathSelectClass cls = classList.get(position);
+        boolean checked = !cls.isCheck();
+        cls.setCheck(checked);
+        if (!checked) {
+            checkedClasses.remove(cls);
+        } else if (!checkedClasses.contains(cls)) {
+            checkedClasses.add(cls);
+        }
+        return checked;
+    }
+
+    /**
      * Sets every flag and rebuilds checkedClasses to match, but it sends no change notification,
      * so visible checkboxes update only after the caller refreshes the view.
      */
